A rider's level is only available as a finished label on the profile. The distance bounds behind it exist nowhere but inside the method that picks the label, so a screen that wants to show how far the next level is would have to repeat those numbers and hope they stay in step. Let screens observe the current level, the next one, the distance still missing and a percentage, for the signed-in rider. This must follow the profile as it is installed, restored or cleared, and always agree with the label. Existing labels must not change for any distance.

What I have today is updateRidingLevel, which reads totalDis from the profile and walks a chain of range checks, each ending in an assignment to ridingLevel. The result is one string. Everything the chain knows on the way there, namely where the band starts, where it ends and which band follows, is gone once the string is assigned.

That makes the simplest question about a level hard to answer. With a totalDis of 150 the present lines set ridingLevel to LV3 and stop. That the band runs from 100 to 200, that 50 is still missing and that the rider is halfway there cannot be read from anywhere. A screen could only know it by carrying its own copy of the ten bands, and the copy would drift the first time a bound moved.

So the bounds have to become data that both the label and the progress read. I make the ladder an enum, RidingLevel, with a label and a startDis per level. A level ends where the next one starts, so each bound is written once, whereas the chain writes most of them twice, as the upper end of one condition and the lower end of the following one. Two parallel arrays would also do, but they can fall out of line with each other, and callers would be passing indexes around.

The labels need care. The first one is spelled Lv1 and all the others LV2 to LV10. It looks like a slip, but the label is a plain string on a profile that the rest of the program reads, and something probably displays it or compares it. I keep the spelling exactly and put a comment beside it so that nobody tidies it in passing.

The second trap is what falls out of the chain. Each condition includes its lower bound and excludes its upper one, and the final else takes everything left over. That is 10000 and above, but also negative values and NaN, because NaN fails every comparison. A lookup that searches from the top for the first start not above totalDis would send those to some other level or to none. I therefore have forDistance test both ends of each band in ascending order and return LV10 when nothing matches, which gives the same label as the chain for every double.

For those odd distances the progress follows the label: no next level, nothing remaining, 100 percent. A full bar for a negative distance is not beautiful, but a progress that contradicts the LV10 beside it would be worse. Deciding that bad distances deserve a different label is a separate question, and the labels are meant to stay put here.

The progress itself is a small immutable class, RidingProgress, built from a total distance alone. It holds the level, the next level or null, the distance, what remains and a whole percentage within the current band. Because it needs no session, the arithmetic can be tested without preferences, a database or a network. updateRidingLevel builds one and takes the label from it, so label and progress come from a single lookup on a single reading of totalDis.

I round the percentage down and cap it at 99 below the top level. With 29.9 the present lines give Lv1; the new ones give Lv1 as well, with LV2 next, about 0.1 remaining and 99 percent. Rounding to nearest would show 100 percent beside a level not yet reached. At exactly 30 the label turns to LV2, the remaining distance is 70 and the percentage starts again at 0. For 150 the new lines give LV3, next LV4, 50 remaining and 50 percent.

For delivery I follow what the class already does with loginState: a MutableLiveData field created in the constructor and a getter that exposes it as plain LiveData. The alternative is a getter that computes the progress from the current profile on demand. I prefer the observable because the profile is a mutable object; the information screen, for instance, writes height straight onto it. A progress computed on demand could then run ahead of a ridingLevel that has not been refreshed. Published from updateRidingLevel, the two change together.

I publish with postValue and not setValue, since the comment in initUserInfoFromDb says that the restore may run off the main thread, where setValue throws. The price is that an observer hears of the change slightly later, and that several posts in quick succession may collapse into the last one. For a progress display only the last one matters.

Clearing matters as much as setting. LiveData hands its last value to each new observer, so without care the next person to open the screen would see the previous rider's distance. logout sets userInfo to null, so I post null next to it. updateRidingLevel returns early when there is no profile; it now posts null first, so installing an empty profile clears the progress too.

The restore has two further endings without a rider. When the id has no row in the database, the method sets userLoaded to false, posts false and returns without touching the progress, so I post null there as well, ahead of the login state. When the stored id is the default one, the block that fills the profile is skipped altogether, and I give it an else branch that posts null. The path that does find a row already calls updateRidingLevel and needs nothing more.

In updateRidingLevel I also read the userInfo field once into a local variable. The present lines read it again for each assignment, and a logout on another thread could set it to null in between. This does not make the whole session thread-safe: a restore that overlaps a logout could still post its progress after the null. Closing that would take a lock around all the session state, which is a larger matter than this one.

The tests should pin the labels first: 0, 29.9, 30, 100, 9999.9, 10000, a negative value and NaN, checked against the strings the chain gives, including the odd Lv1. Next come the progress values for 150, 30 and 29.9, and the top level with no next level, nothing remaining and 100 percent. Last, the observable should carry a value after a profile is installed and null after logout, after a restore with the default id and after a restore whose row is missing.

@@ -5,7 +5,9 @@
  * marks the absence of a user. initUserInfoFromDb restores the profile from the local database and
  * posts the login state. setUserInfo installs a profile, then computes the riding level and asks
  * the server for the role, while logout clears the in-memory user state. isLoggedIn needs both a
- * token and a loaded profile.
+ * token and a loaded profile. The riding level comes from the RidingLevel ladder, and the progress
+ * towards the next level is published as LiveData whenever the level is computed; it is null while
+ * there is no rider.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     public String token;
     public String userId;
     public final MutableLiveData<Boolean> loginState;
+    public final MutableLiveData<RidingProgress> ridingProgress;
     public boolean userLoaded;
     public UserInfo userInfo;
     public List<ScooterAuthInfo> scooterAuthList = new ArrayList<>();
@@ -62,10 +65,19 @@
         token = "";
         userId = "00000";
         loginState = new MutableLiveData<>();
+        ridingProgress = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Progress of the current rider towards the next riding level. The value is null while no
+     * profile is held, so observers have to handle null as "nothing to show".
+     */
+    public LiveData<RidingProgress> getRidingProgress() {
+        return ridingProgress;
     }
 
     public int getLoginType() {
@@ -134,34 +146,20 @@
         syncUserRole();
     }
 
+    /**
+     * Sets the level label on the profile and publishes the matching progress, both taken from one
+     * reading of totalDis.
+     */
     public void updateRidingLevel() {
-        if (userInfo == null) {
+        UserInfo current = userInfo;
+        if (current == null) {
+            ridingProgress.postValue(null);
             return;
         }
-        double totalDis = userInfo.totalDis;
-        // Bands are half-open with the lower bound included: 29.9 gives Lv1, 30 gives LV2 and 150
-        // gives LV3; 10000 and above, negative values and NaN all fall through to LV10.
-        if (totalDis >= 0f && totalDis < 30f) {
-            userInfo.ridingLevel = "Lv1";
-        } else if (totalDis >= 30f && totalDis < 100f) {
-            userInfo.ridingLevel = "LV2";
-        } else if (totalDis >= 100f && totalDis < 200f) {
-            userInfo.ridingLevel = "LV3";
-        } else if (totalDis >= 200f && totalDis < 500f) {
-            userInfo.ridingLevel = "LV4";
-        } else if (totalDis >= 500f && totalDis < 1000f) {
-            userInfo.ridingLevel = "LV5";
-        } else if (totalDis >= 1000f && totalDis < 2000f) {
-            userInfo.ridingLevel = "LV6";
-        } else if (totalDis >= 2000f && totalDis < 5000f) {
-            userInfo.ridingLevel = "LV7";
-        } else if (totalDis >= 5000f && totalDis < 8000f) {
-            userInfo.ridingLevel = "LV8";
-        } else if (totalDis >= 8000f && totalDis < 10000f) {
-            userInfo.ridingLevel = "LV9";
-        } else {
-            userInfo.ridingLevel = "LV10";
-        }
+        RidingProgress progress = new RidingProgress(current.totalDis);
+        current.ridingLevel = progress.level.label;
+        // postValue, because initUserInfoFromDb may get here off the main thread.
+        ridingProgress.postValue(progress);
     }
 
     public void logout() {
@@ -170,6 +168,8 @@
         isManage = false;
         scooterAuthList.clear();
         userInfo = null;
+        // LiveData replays its last value, so the next observer must not get this rider's progress.
+        ridingProgress.postValue(null);
         token = "";
         userLoaded = false;
         userId = "00000";
@@ -206,6 +206,7 @@
             UserBean userBean = DatabaseManager.getInstance().getUserBean(userId);
             if (userBean == null) {
                 userLoaded = false;
+                ridingProgress.postValue(null);
                 loginState.postValue(false);
                 return;
             }
@@ -244,6 +245,9 @@
             // Unlike setUserInfo, this path does not start a role request.
             updateRidingLevel();
             isLoggedIn = true;
+        } else {
+            // No one has signed in, so there is no progress to show.
+            ridingProgress.postValue(null);
         }
         userLoaded = true;
         // postValue lets this run off the main thread; observers receive the value later on the
@@ -318,6 +322,54 @@
     public static volatile UserSessionManager instance;
 
     /**
+     * The riding levels in ascending order. A level covers the distances from its own startDis,
+     * included, up to the startDis of the next level, excluded: 29.9 gives LV1, 30 gives LV2 and
+     * 150 gives LV3.
+     */
+    public enum RidingLevel {
+        // The label of the first level is spelled differently from the others; it ends up in
+        // UserInfo.ridingLevel, so it has to stay as it is.
+        LV1("Lv1", 0),
+        LV2("LV2", 30),
+        LV3("LV3", 100),
+        LV4("LV4", 200),
+        LV5("LV5", 500),
+        LV6("LV6", 1000),
+        LV7("LV7", 2000),
+        LV8("LV8", 5000),
+        LV9("LV9", 8000),
+        LV10("LV10", 10000);
+
+        public final String label;
+        public final double startDis;
+
+        RidingLevel(String label, double startDis) {
+            this.label = label;
+            this.startDis = startDis;
+        }
+
+        /**
+         * The level above this one, or null for the highest level.
+         */
+        public RidingLevel next() {
+            RidingLevel[] levels = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < levels.length ? levels[nextIndex] : null;
+        }
+
+        public static RidingLevel forDistance(double totalDis) {
+            for (RidingLevel level : values()) {
+                RidingLevel next = level.next();
+                if (next != null && totalDis >= level.startDis && totalDis < next.startDis) {
+                    return level;
+                }
+            }
+            // 10000 and above, but also negative values and NaN, which lie in no band.
+            return LV10;
+        }
+    }
+
+    /**
      * Static accessors that the anonymous response callback uses to read the token and set
      * isManage.
      */
@@ -328,4 +380,38 @@
     public static void setManage(UserSessionManager instance, boolean manage) {
         instance.isManage = manage;
     }
+
+    /**
+     * Where a total distance stands between its riding level and the next one. Immutable;
+     * distances are in the unit of UserInfo.totalDis.
+     */
+    public static final class RidingProgress {
+        public final double totalDis;
+        public final RidingLevel level;
+        /** Null at the highest level. */
+        public final RidingLevel nextLevel;
+        /** Distance still missing to nextLevel, 0 at the highest level. */
+        public final double remainingDis;
+        /** Share of the current level already covered, 0 to 99, or 100 at the highest level. */
+        public final int percent;
+
+        public RidingProgress(double totalDis) {
+            this.totalDis = totalDis;
+            level = RidingLevel.forDistance(totalDis);
+            nextLevel = level.next();
+            if (nextLevel == null) {
+                remainingDis = 0;
+                percent = 100;
+            } else {
+                remainingDis = nextLevel.startDis - totalDis;
+                double span = nextLevel.startDis - level.startDis;
+                // Rounded down and capped, so 100 never shows before the next level is reached.
+                percent = Math.min(99, (int) ((totalDis - level.startDis) * 100 / span));
+            }
+        }
+
+        public boolean isTopLevel() {
+            return nextLevel == null;
+        }
+    }
 }
